When a room gets its first gift before any totals were seeded, the surpass check never runs for that gift. updateScore records the amount as the starting total and only looks at the pending owed flag. If a threshold was already stored for that room and the first gift passes it, no surpass toast appears. The toast only shows up on a later, unrelated gift.

The first update for an unseen room should behave exactly like an update for a room whose total is zero, for both score kinds.

The two kinds are also handled by near-identical branches throughout. That logic should be consolidated so the kinds cannot drift apart again.

The notifier keeps two maps keyed by the room or user id written as a decimal string. rankMap holds running totals, and recordMap holds the threshold to beat and the nickname behind it. Both exist for two kinds, 274 and 273. Several methods spell out the two kinds as separate branches: notifySurpass, notifyOwed, updateScore, updateRecord and setScore all carry an `if (pType == 274) … else if (pType == 273)` pair. The bodies differ only in which field of ScoreCounter or RankRecord they touch, which string label they use and which boolean flag they read.

The real defect sits in updateScore, in the branch for an id that rankMap does not contain. For a known id, the method adds the value to the matching total. If the total was zero before the add, it first asks notifyOwed, and a toast from there ends the call. Otherwise it always calls notifySurpass with the new total. For an unknown id it calls notifyOwed and then setScore, and that is all. notifySurpass is never reached.

Yet an unknown id in rankMap says nothing about recordMap. updateRecord creates its record independently, so a threshold can be waiting there while no counter exists yet. Gifts arrive through updateScore with the room id, and thresholds arrive through updateRecord with the same room id. If the room fan tabs have not seeded the totals through setScore before the first gift, that first gift can never produce a surpass toast.

Take a concrete case. updateRecord(12, 274, 500, "A") runs, then updateScore(12, 274, 600) with no earlier setScore and ownedRankFlag clear. Today notifyOwed returns false, setScore stores a score of 600, and rankValue stays at 500 with no toast. A later updateScore(12, 274, 10) finds the known counter, adds to 610 and then shows the surpass toast, one gift late.

With the change, the first call creates a fresh counter whose totals are zero. It adds 600, sees that the previous total was zero and asks notifyOwed, which shows nothing. It then calls notifySurpass with 600, which shows the toast and sets rankValue to Integer.MAX_VALUE. The second gift then shows nothing, because 610 is not above MAX_VALUE.

The owed path must stay exactly as it is. Today, with ownedRankFlag set, an unknown id still gets the owed toast and the flag is cleared. After the change the same happens, and the surpass check is skipped just as it is for a known id with a zero total. No case that shows a toast today stops showing it. The only new toast is the surpass toast in the first-update case above.

The simplest fix would be a single added call to notifySurpass in the else branch. But that would duplicate the return-on-owed logic a third time, in yet another shape. The reason the gap exists at all is that every kind-specific rule is written out twice and the unknown-id path was written a third way.

So I want updateScore to have one path. It gets or creates the counter, reads the previous total for the kind, stores previous plus value, runs the owed check when the previous total was zero, and otherwise falls through to the surpass check. An unknown id then is, by construction, a known id with zero totals.

To make that one path possible, the per-kind differences move into small private helpers:
- reading and writing the total on a ScoreCounter,
- reading and writing the threshold and the nick on a RankRecord,
- picking the label string,
- reading and writing the owed flag that belongs to a kind.

A helper that says whether a type is one of the two tracked kinds replaces the repeated else-if tails. Shared lookup code creates a counter on demand. I am also naming the literal values as private constants: the two kinds, the two markRank codes and the Integer.MAX_VALUE sentinel. The mapping of 275 to the flag read by 273, and of 276 to the flag read by 274, then reads directly in markRank instead of being inferred. The public values stay the same numbers, so RoomOperationDispatcher's markRank(276) and markRank(275) and every updateScore and updateRecord call keep their meaning.

Untracked types need care, because callers rely on today's side effects even for them. Today setScore and the unknown-id branch of updateScore both create a counter for an unknown type, with both totals at zero. updateRecord likewise creates a record whose thresholds stay at their defaults. To keep that, the new code creates the counter or record first and only then returns early for an untracked type. notifyOwed and notifySurpass also return quietly for untracked types, as they effectively do now.

Arithmetic also stays the same. Today the unknown-id branch stores the value with setScore rather than adding. A fresh counter has a zero total, so zero plus the value gives the identical number, including for negative values. For known ids the sum is computed exactly as before.

The only difference in order is that the counter now exists before notifyOwed runs, instead of after. Neither notifyOwed nor notifySurpass reads rankMap, so this has no visible effect. resetFlags keeps clearing the two fields directly, and the fields keep their names.

Several comments change to match. The class header should say that a user with no totals yet is treated as one whose totals are zero. The updateScore doc currently says that for an unknown user only the owed check runs, which becomes false, so it gets rewritten. The notifySurpass, updateRecord and setScore docs remain accurate as written.

A test should pin down the first-gift case: record a threshold, then call updateScore once for a fresh id with a value above it, and expect exactly one surpass toast and a MAX_VALUE threshold. It should also show that the same sequence with the matching owed flag armed yields only the owed toast. A third case should call updateScore with an untracked type on a fresh id and check that no toast appears, while a later setScore for that id still finds the existing counter. Finally, a regression check should run the original known-id sequences for both 274 and 273 and confirm the toasts and cleared flags are unchanged.

@@ -2,7 +2,8 @@
  * Tracks running totals per user id for two score kinds, 274 and 273, along with the rank
  * thresholds to beat. It shows a toast when a total first passes a threshold, or when a pending
  * owed flag is set. updateRecord stores the threshold and nickname to beat, setScore seeds the
- * totals, and updateScore adds to the totals and runs the checks. markRank arms one of two
+ * totals, and updateScore adds to the totals and runs the checks, treating a user with no totals
+ * yet like one whose totals are zero. markRank arms one of two
  * one-shot flags, which the next matching update uses up. The shared instance gets its strings and
  * toasts from the application context.
  */
@@ -17,6 +18,12 @@
 import java.util.HashMap;
 
 public class RankNotifier {
+    private static final int KIND_LE_BI = 274;
+    private static final int KIND_SCORE = 273;
+    private static final int MARK_SCORE = 275;
+    private static final int MARK_LE_BI = 276;
+    private static final int NO_THRESHOLD = Integer.MAX_VALUE;
+
     /**
      * Running totals keyed by the user id written as a decimal string.
      */
@@ -52,33 +59,20 @@
      * and rankValue becomes MAX_VALUE.
      */
     private void notifySurpass(String pUserId, int pType, int pScore) {
-        if (recordMap.containsKey(pUserId)) {
-            RankRecord tRecord = recordMap.get(pUserId);
-            String tRankValue;
-            if (pType == 274) {
-                if (pScore > tRecord.rankValue) {
-                    tRankValue = context.getString(StringResourceIds.le_bi);
-                    String tNick = tRecord.nick;
-                    if (tNick == null) {
-                        tNick = context.getString(StringResourceIds.default_nick_name);
-                    }
-                    String tTips = context.getString(
-                            StringResourceIds.taiku_room_fance_surpass_rank, new Object[]{tRankValue, tNick});
-                    DialogHelper.showToast(context, tTips);
-                    tRecord.rankValue = 2147483647;
-                }
-            } else if ((pType == 273) &&
-                    (pScore > tRecord.rankScoreValue)) {
-                tRankValue = context.getString(StringResourceIds.score);
-                String tNick = tRecord.rankNick;
-                if (tNick == null) {
-                    tNick = context.getString(StringResourceIds.default_nick_name);
-                }
-                String tTips = context.getString(
-                        StringResourceIds.taiku_room_fance_surpass_rank, new Object[]{tRankValue, tNick});
-                DialogHelper.showToast(context, tTips);
-                tRecord.rankScoreValue = 2147483647;
+        if (!isTracked(pType) || !recordMap.containsKey(pUserId)) {
+            return;
+        }
+        RankRecord tRecord = recordMap.get(pUserId);
+        if (pScore > getThreshold(tRecord, pType)) {
+            String tRankValue = getKindLabel(pType);
+            String tNick = getNick(tRecord, pType);
+            if (tNick == null) {
+                tNick = context.getString(StringResourceIds.default_nick_name);
             }
+            String tTips = context.getString(
+                    StringResourceIds.taiku_room_fance_surpass_rank, new Object[]{tRankValue, tNick});
+            DialogHelper.showToast(context, tTips);
+            setThreshold(tRecord, pType, NO_THRESHOLD);
         }
     }
 
@@ -87,26 +81,15 @@
      * toast was shown, which lets updateScore skip the surpass check.
      */
     private boolean notifyOwed(String pUserId, int pType) {
-        if (pType == 274) {
-            if (ownedRankFlag) {
-                String tRankValue = context.getString(StringResourceIds.le_bi);
-                String tTips = context
-                        .getString(StringResourceIds.taiku_room_fance_owed_rank, tRankValue);
-                DialogHelper.showToast(context, tTips);
-                ownedRankFlag = false;
-                return true;
-            }
-        } else if ((pType == 273) &&
-                (surpassedFlag)) {
-            String tRankValue = context.getString(StringResourceIds.score);
-            String tTips = context
-                    .getString(StringResourceIds.taiku_room_fance_owed_rank, tRankValue);
-            DialogHelper.showToast(context, tTips);
-            surpassedFlag = false;
-            return true;
-        }
-
-        return false;
+        if (!isTracked(pType) || !isOwedArmed(pType)) {
+            return false;
+        }
+        String tRankValue = getKindLabel(pType);
+        String tTips = context
+                .getString(StringResourceIds.taiku_room_fance_owed_rank, tRankValue);
+        DialogHelper.showToast(context, tTips);
+        setOwedArmed(pType, false);
+        return true;
     }
 
     /**
@@ -114,49 +97,33 @@
      * value does nothing.
      */
     public void markRank(int pLeftOrRight) {
-        if (pLeftOrRight == 275)
-            surpassedFlag = true;
-        else if (pLeftOrRight == 276)
-            ownedRankFlag = true;
-    }
-
-    /**
-     * For a known user, adds the value to the matching total. The owed check runs only when that
-     * total was zero before the add, and a toast from it skips the surpass check. For an unknown
-     * user, only the owed check runs and the value becomes the starting total. Example: a known
-     * user with score 0 adds 30 while ownedRankFlag is set, which gives the owed toast, clears the
-     * flag and skips the surpass check.
+        if (pLeftOrRight == MARK_SCORE)
+            setOwedArmed(KIND_SCORE, true);
+        else if (pLeftOrRight == MARK_LE_BI)
+            setOwedArmed(KIND_LE_BI, true);
+    }
+
+    /**
+     * Adds the value to the matching total; a user with no counter yet gets one with both totals
+     * at zero first, so the value becomes the starting total. The owed check runs only when that
+     * total was zero before the add, and a toast from it skips the surpass check; otherwise the
+     * surpass check runs with the new total. Example: a user with score 0 adds 30 while
+     * ownedRankFlag is set, which gives the owed toast, clears the flag and skips the surpass
+     * check.
      */
     public void updateScore(int pUserId, int pType, int pScoreValue) {
         String tUserId = "" + pUserId;
-        if (rankMap.containsKey(tUserId)) {
-            ScoreCounter tCounter = rankMap.get(tUserId);
-            if (pType == 274) {
-                if (tCounter.score == 0) {
-                    tCounter.score += pScoreValue;
-                    if (notifyOwed(tUserId, pType))
-                        return;
-                    notifySurpass(tUserId, pType, tCounter.score);
-                } else {
-                    tCounter.score += pScoreValue;
-                    notifySurpass(tUserId, pType, tCounter.score);
-                }
-            } else if (pType == 273) {
-                if (tCounter.rankScore == 0) {
-                    tCounter.rankScore += pScoreValue;
-                    if (notifyOwed(tUserId, pType))
-                        return;
-                    notifySurpass(tUserId, pType, tCounter.rankScore);
-                } else {
-                    tCounter.rankScore += pScoreValue;
-                    notifySurpass(tUserId, pType, tCounter.rankScore);
-                }
-            }
-        } else {
-            notifyOwed(tUserId, pType);
-
-            setScore(pUserId, pType, pScoreValue);
-        }
+        ScoreCounter tCounter = obtainCounter(tUserId);
+        if (!isTracked(pType)) {
+            return;
+        }
+        int tPrevious = getTotal(tCounter, pType);
+        int tTotal = tPrevious + pScoreValue;
+        setTotal(tCounter, pType, tTotal);
+        if (tPrevious == 0 && notifyOwed(tUserId, pType)) {
+            return;
+        }
+        notifySurpass(tUserId, pType, tTotal);
     }
 
     /**
@@ -165,26 +132,14 @@
      */
     public void updateRecord(int pUserId, int pType, int pScoreValue, String pUserName) {
         String tUserId = "" + pUserId;
-        RankRecord tRecord;
-        if (recordMap.containsKey(tUserId)) {
-            tRecord = recordMap.get(tUserId);
-            if (pType == 274) {
-                tRecord.rankValue = pScoreValue;
-                tRecord.nick = pUserName;
-            } else if (pType == 273) {
-                tRecord.rankScoreValue = pScoreValue;
-                tRecord.rankNick = pUserName;
-            }
-        } else {
+        RankRecord tRecord = recordMap.get(tUserId);
+        if (tRecord == null) {
             tRecord = new RankRecord();
-            if (pType == 274) {
-                tRecord.rankValue = pScoreValue;
-                tRecord.nick = pUserName;
-            } else if (pType == 273) {
-                tRecord.rankScoreValue = pScoreValue;
-                tRecord.rankNick = pUserName;
-            }
             recordMap.put(tUserId, tRecord);
+        }
+        if (isTracked(pType)) {
+            setThreshold(tRecord, pType, pScoreValue);
+            setNick(tRecord, pType, pUserName);
         }
     }
 
@@ -202,22 +157,83 @@
      */
     public void setScore(int pUserId, int pType, int pScoreValue) {
         String tUserId = "" + pUserId;
-        if (rankMap.containsKey(tUserId)) {
-            ScoreCounter tCounter = rankMap.get(tUserId);
-            if (pType == 274) {
-                tCounter.score = pScoreValue;
-            } else if (pType == 273) {
-                tCounter.rankScore = pScoreValue;
-            }
-        } else {
-            ScoreCounter tCounter = new ScoreCounter();
-            if (pType == 274) {
-                tCounter.score = pScoreValue;
-            } else if (pType == 273) {
-                tCounter.rankScore = pScoreValue;
-            }
-            rankMap.put(tUserId, tCounter);
-        }
-
+        ScoreCounter tCounter = obtainCounter(tUserId);
+        if (isTracked(pType)) {
+            setTotal(tCounter, pType, pScoreValue);
+        }
+    }
+
+    /**
+     * Returns the counter for the user, storing a new one with both totals at zero if absent.
+     */
+    private ScoreCounter obtainCounter(String pUserId) {
+        ScoreCounter tCounter = rankMap.get(pUserId);
+        if (tCounter == null) {
+            tCounter = new ScoreCounter();
+            rankMap.put(pUserId, tCounter);
+        }
+        return tCounter;
+    }
+
+    private static boolean isTracked(int pType) {
+        return pType == KIND_LE_BI || pType == KIND_SCORE;
+    }
+
+    private String getKindLabel(int pType) {
+        if (pType == KIND_LE_BI) {
+            return context.getString(StringResourceIds.le_bi);
+        }
+        return context.getString(StringResourceIds.score);
+    }
+
+    private static int getTotal(ScoreCounter pCounter, int pType) {
+        return pType == KIND_LE_BI ? pCounter.score : pCounter.rankScore;
+    }
+
+    private static void setTotal(ScoreCounter pCounter, int pType, int pValue) {
+        if (pType == KIND_LE_BI) {
+            pCounter.score = pValue;
+        } else {
+            pCounter.rankScore = pValue;
+        }
+    }
+
+    private static int getThreshold(RankRecord pRecord, int pType) {
+        return pType == KIND_LE_BI ? pRecord.rankValue : pRecord.rankScoreValue;
+    }
+
+    private static void setThreshold(RankRecord pRecord, int pType, int pValue) {
+        if (pType == KIND_LE_BI) {
+            pRecord.rankValue = pValue;
+        } else {
+            pRecord.rankScoreValue = pValue;
+        }
+    }
+
+    private static String getNick(RankRecord pRecord, int pType) {
+        return pType == KIND_LE_BI ? pRecord.nick : pRecord.rankNick;
+    }
+
+    private static void setNick(RankRecord pRecord, int pType, String pNick) {
+        if (pType == KIND_LE_BI) {
+            pRecord.nick = pNick;
+        } else {
+            pRecord.rankNick = pNick;
+        }
+    }
+
+    /**
+     * Type 274 reads ownedRankFlag and type 273 reads surpassedFlag.
+     */
+    private boolean isOwedArmed(int pType) {
+        return pType == KIND_LE_BI ? ownedRankFlag : surpassedFlag;
+    }
+
+    private void setOwedArmed(int pType, boolean pArmed) {
+        if (pType == KIND_LE_BI) {
+            ownedRankFlag = pArmed;
+        } else {
+            surpassedFlag = pArmed;
+        }
     }
 }
